Product list records carry their four prices, pro_price, pro_fewprice, pro_mendeprice and cost_price, only as text. Any list code that needs a number to compare, sort or work out a price has to convert that text again on every row draw and every comparison, and must handle missing or non-numeric text each time.

Make these four prices readable as numbers from the record, with the conversion done once until the price is set again. Missing, blank or non-numeric text should give no number rather than an error. The text values and the JSON form must stay as they are.

Pro_info is a flat record of Strings, and its own comment says that parsing the price-named fields, and coping with null or non-numeric text, falls to the caller. That is harmless for a record read once. It is a poor fit for a record that sits in a list, because list code reads the same record many times over its life.

The search list screen shows the pattern: its adapter is built on a List of Pro_info, and the screen takes records back out of the adapter by position. A list adapter binds a row again each time it scrolls into view, and a sort touches each record several times. Whether a given caller converts prices there today still has to be checked. What the record itself shows is that any caller who wants a number has nowhere to keep it, so the conversion is repeated on each use.

The cause is therefore where the conversion lives. The only object that lasts as long as the text, and that knows when the text changes, is the record. So I want the numeric form kept beside the text, for exactly the four prices the comment names: pro_price, pro_fewprice, pro_mendeprice and cost_price. I leave is_start_price as text, since its name reads more like a yes or no marker than an amount, and that is probably what it is.

The first design question is when to convert. Doing it in the setters looks natural, but the payload arrives through ObjectUtil.JsonToObject, and a JSON library may well fill private fields directly without calling any setter. An eager conversion there would probably never run for real data. It would also make loading pay for all four prices on every record, including rows that are never shown. Converting on first read avoids both problems, and the setters only have to drop the remembered number.

The second question is how to remember a failure. If null meant both "not converted yet" and "holds no number", then every read of a bad text would go through the conversion again, and that is the most expensive case because it raises and catches a NumberFormatException. So I need a third state. A boolean beside each number would do it, at the cost of eight fields that must be kept in step. A single private marker, NOT_A_PRICE, compared by identity, needs only one field per price and cannot get out of step with itself.

The marker holds zero, but its value never matters. A real price of "0" produces a different BigDecimal from the one in NOT_A_PRICE, because the marker is made with its own constructor call and the comparison is by reference. The small method knownPrice turns the marker into null just before anything is returned, so a caller sees either a true number or null, and a free product stays distinguishable from one without a price.

I choose BigDecimal over double. These are amounts of money, and BigDecimal keeps the decimal digits as written. It is also stricter in a useful way: Double.parseDouble accepts texts such as "NaN" or "12f", which are not prices, while the BigDecimal constructor rejects them. The one trap is equality, since 10.0 and 10.00 differ under equals, so the comment on the first method points callers to compareTo.

Take a record whose pro_price is "19.90" and whose row is drawn ten times by code that needs the amount. At present the record can only supply the text, so that code converts it ten times. With the numeric form kept, the first call to parsePro_price builds the BigDecimal 19.90 and the other nine return the same object. If setPro_price is then called with "15", the remembered number goes back to null and the next read gives 15.

Now take a cost_price of "call us". Today, a caller handing that text to a number parser gets a NumberFormatException on each attempt and has to catch it each time. Under the new behaviour the first call to parseCost_price catches it once and stores the marker, and that call and all later ones return null. A null text or one made only of spaces reaches the same result without raising an exception at all, because both are tested before the constructor runs.

Some texts deserve a decision. Surrounding spaces are trimmed, so " 12 " gives 12, since the BigDecimal constructor would otherwise refuse it. A grouped amount such as "1,299.00" gives null. I do not strip commas, because a comma is a decimal sign in some places, and guessing could turn one price into another that is wrong by a factor of a hundred. No number is the safer answer, and the text is still there to display.

The stored shape of the record must not change either. The remembered numbers are transient, which keeps them out of the output of JSON libraries that work on fields, under their usual defaults. Libraries that work on bean properties look for names starting with get, so I name the reading methods parsePro_price and so on, after the field and without that prefix. A record written back to JSON then has the same entries as before, whether or not someone has read a price from it.

There are limits I accept and write down. The lazy fill is not synchronised, so one record should not be read by one thread while another sets its prices; list rows are normally bound on the main thread, so this should cost nothing in practice. And if some code were to overwrite a price field by reflection after its number had been read, the old number would remain. Filling a fresh record that way is fine, because nothing has been remembered at that point.

The comments need to follow. The header says that all the fields are Strings reached through getters and setters, which needs a sentence about the numeric reading, and the comment on the price fields must stop sending all parsing to the caller. The note that every field starts null should speak of instance fields, as the marker is a static one. The benefit itself only arrives where list code takes its number from the record, so callers that convert prices should move over in a later step; those that only show the text need nothing.

A test should pin down the behaviour for each of the four prices separately, since four near-identical methods invite a mix-up of fields. It should check that "19.90" gives a number equal to it under compareTo, that a second read returns the very same object, and that setting a new text changes the answer. It should also check that null, "", "   ", "call us" and "1,299.00" all give null, that "0" gives zero and not null, and that a record serialised after its prices were read has the same JSON as one that was never read.

@@ -2,13 +2,16 @@
  * Holds a product list payload as a RequModel typed with List<Pro_info>, so the payload is a list
  * of flat records rather than one nested record. Each Pro_info merges product fields, organisation
  * contact fields and one set of file fields into a single object. All of them are Strings reached
- * through getter and setter pairs with no checks. Unlike ProdetailInfo in Pro_detail, there are no
- * nested lists, so each record can carry the data of at most one file.
+ * through getter and setter pairs with no checks. The four prices can also be read as numbers; the
+ * record keeps each number until its text is set again, so list rows that are bound over and over
+ * do not repeat the parsing. Unlike ProdetailInfo in Pro_detail, there are no nested lists, so each
+ * record can carry the data of at most one file.
  */
 package com.meltavel.activity.feature.model;
 
 import com.meltavel.data.requ_model.RequModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,14 +20,15 @@
  */
 public class Pro_list extends RequModel<List<Pro_list.Pro_info>>{
 	/**
-	 * Static nested, so instances need no enclosing Pro_list, and every field starts null.
+	 * Static nested, so instances need no enclosing Pro_list, and every instance field starts null.
 	 */
 	public static class Pro_info {
 
 		/**
 		 * All values are text, including price-named fields such as pro_price, pro_fewprice,
-		 * pro_mendeprice and cost_price. Parsing them, and handling null or non-numeric text,
-		 * falls to the caller.
+		 * pro_mendeprice and cost_price. Code that needs one of these four as a number should use
+		 * its parse method, for example parsePro_price(), which does the work once and gives null
+		 * for missing or non-numeric text. Parsing any other field falls to the caller.
 		 */
 		private String org_name;
 		private String pro_stock;
@@ -66,6 +70,22 @@
 		private String pro_aid;
 		private String pro_hit;
 
+		/**
+		 * Marks a price text that was examined and holds no number. Only its identity counts, not
+		 * its value, so it must stay an instance of its own and never reach a caller.
+		 */
+		private static final BigDecimal NOT_A_PRICE = new BigDecimal(0);
+
+		/**
+		 * Numeric forms of the four price texts, filled on first read. Null means not parsed yet,
+		 * NOT_A_PRICE means parsed without finding a number. They are transient to stay out of
+		 * the JSON form of the record.
+		 */
+		private transient BigDecimal pro_price_value;
+		private transient BigDecimal pro_fewprice_value;
+		private transient BigDecimal pro_mendeprice_value;
+		private transient BigDecimal cost_price_value;
+
 		public void setLink_phone(String link_phone) {
 			this.link_phone = link_phone;
 		}
@@ -112,6 +132,7 @@
 
 		public void setPro_price(String pro_price) {
 			this.pro_price = pro_price;
+			this.pro_price_value = null;
 		}
 
 		public void setIs_start_price(String is_start_price) {
@@ -136,10 +157,12 @@
 
 		public void setPro_fewprice(String pro_fewprice) {
 			this.pro_fewprice = pro_fewprice;
+			this.pro_fewprice_value = null;
 		}
 
 		public void setPro_mendeprice(String pro_mendeprice) {
 			this.pro_mendeprice = pro_mendeprice;
+			this.pro_mendeprice_value = null;
 		}
 
 		public void setPro_other(String pro_other) {
@@ -148,6 +171,7 @@
 
 		public void setCost_price(String cost_price) {
 			this.cost_price = cost_price;
+			this.cost_price_value = null;
 		}
 
 		public void setFile_path(String file_path) {
@@ -349,5 +373,77 @@
 		public String setOrg_addr() {
 			return org_addr;
 		}
+
+		/**
+		 * Returns pro_price as a number, or null when the text is missing, blank or not numeric.
+		 * The text is parsed on the first call only, and again after setPro_price.
+		 *
+		 * Compare results with compareTo, as equals treats 10.0 and 10.00 as different. The parse
+		 * methods are not synchronised: do not read a record while another thread sets its prices.
+		 * Their names avoid the get prefix so that JSON libraries do not take them for properties.
+		 */
+		public BigDecimal parsePro_price() {
+			if (pro_price_value == null) {
+				pro_price_value = toPrice(pro_price);
+			}
+			return knownPrice(pro_price_value);
+		}
+
+		/**
+		 * Returns pro_fewprice as a number, under the same rules as parsePro_price.
+		 */
+		public BigDecimal parsePro_fewprice() {
+			if (pro_fewprice_value == null) {
+				pro_fewprice_value = toPrice(pro_fewprice);
+			}
+			return knownPrice(pro_fewprice_value);
+		}
+
+		/**
+		 * Returns pro_mendeprice as a number, under the same rules as parsePro_price.
+		 */
+		public BigDecimal parsePro_mendeprice() {
+			if (pro_mendeprice_value == null) {
+				pro_mendeprice_value = toPrice(pro_mendeprice);
+			}
+			return knownPrice(pro_mendeprice_value);
+		}
+
+		/**
+		 * Returns cost_price as a number, under the same rules as parsePro_price.
+		 */
+		public BigDecimal parseCost_price() {
+			if (cost_price_value == null) {
+				cost_price_value = toPrice(cost_price);
+			}
+			return knownPrice(cost_price_value);
+		}
+
+		/**
+		 * Parses one price text and never returns null, so that a failed parse is remembered too.
+		 * Null and blank texts are sorted out first, without the cost of an exception. Grouped
+		 * amounts such as 1,299.00 count as not numeric.
+		 */
+		private static BigDecimal toPrice(String text) {
+			if (text == null) {
+				return NOT_A_PRICE;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return NOT_A_PRICE;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return NOT_A_PRICE;
+			}
+		}
+
+		/**
+		 * Turns the NOT_A_PRICE marker into the null that callers get.
+		 */
+		private static BigDecimal knownPrice(BigDecimal value) {
+			return value == NOT_A_PRICE ? null : value;
+		}
 	}
 }
